Tapping the manual upgrade check shows the "processing" toast and starts the check two seconds later. If the settings view is destroyed and rebuilt within those two seconds, for example by a screen rotation, the check is cancelled and never runs. The user has been told that a check is in progress and then hears nothing.

A check that is still waiting should survive the rebuild. It should run at its original time, or at once if that time has just passed. A check more than five seconds overdue should be dropped, so that an old tap does not trigger anything much later.

The manual upgrade check is not started by the tap itself. The tap shows the processing toast and then posts the real work on `mHandler` with `mCheckUpgradeToken` and a delay of 2000 ms. During that window the request exists only as a message in the handler's queue. The fragment's own state records only that the entry was tapped, in `hasCheckedUpgrade`, and not that a check is still waiting.

`onDestroyView` calls `removeCallbacksAndMessages(null)`, which throws that message away. This is correct as far as it goes, because the check should not run once the view is gone. The trouble is that `onViewCreated` then creates a fresh `Handler` and posts nothing to it, so a view that comes back a moment later knows nothing about the cancelled check. The processing toast was a promise that is silently broken.

Take a tap when `SystemClock.elapsedRealtime()` reads 100000. The check should run at 102000. The screen rotates, the old view is destroyed at 100800 and the new one is created at 101100. Under the present lines the message is removed at 100800, the new handler has an empty queue, and no check ever runs. With the change, the due time 102000 is carried over, `onViewCreated` finds 900 ms remaining, and the check runs at about 102000, as it would have without the rotation.

The simplest alternative is to leave the message in the queue when the view is destroyed. I reject it because the comment in `onDestroyView` states the opposite intent, and because the old fragment instance would then run the check even when the user has left the screen for good. Cancelling has to stay. What is missing is a record of the request that outlives the view.

That record could be a plain boolean, with the full 2000 ms delay started again for each new view. I prefer to store the due time. With a boolean, every rebuild pushes the check further away, and the code cannot tell a request made a second ago from one made an hour ago. A single `Long`, `mUpgradeCheckDueAt`, answers both questions, and `NO_CHECK_DUE` stands for no waiting check.

The value has to cross two kinds of rebuild. When only the view is recreated and the fragment instance lives on, the field itself is enough. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the due time to the bundle and `onCreatePreferences` reads it back. That method already receives `savedInstanceState`, and it probably runs once per instance, from the base class's `onCreate`. I therefore read the bundle there and not in `onViewCreated`, where an older bundle could overwrite a newer field. With a null bundle the field becomes `NO_CHECK_DUE`, so a first opening of the screen schedules nothing.

The due time may also pass while no view exists. If the new view in the example appears at 102400, the remaining time is -400 ms. I raise that to 0, so the check is posted without delay and runs as soon as the main thread gets to it. This is better than dropping it, because the user is still looking at the same screen and the toast is only a couple of seconds old.

There has to be a limit to that tolerance. Suppose the app goes to the background right after the tap. The due time is saved, the check then runs normally, and later the process is killed. The bundle still contains the due time, although the check is done. When the user returns at 160000, the remaining time is -58000 ms, and a check at that point would be an unexplained repeat. `resumeUpgradeCheck` therefore drops anything more than 5000 ms overdue. It also drops a remaining time above the 2000 ms delay, which no real tap can produce and which would mean that the clock has restarted. A process that is killed and restored inside the five seconds could still repeat a check, and I accept that as harmless.

I use `elapsedRealtime` because it keeps counting while the device sleeps, so the age of a request is measured honestly. The handler's own delay does not advance during deep sleep, but over two seconds that difference does not matter. Wall-clock time would be a worse choice, since the user or the network can change it.

The posting code is now needed from two places, so it moves into `postUpgradeCheck` with the delay as a parameter. It still removes any message with the same token first, so taps at 0 ms and 1500 ms still give one check at 3500 ms; the second tap simply overwrites the due time as well. The body of the check keeps its order: it clears `BS_SHOW_DIALOG`, calls `bindUpgradeInfoLd(true, true)` and reacts only to the same network message. The one addition is that it first resets `mUpgradeCheckDueAt`, so a rotation after the check has started does not start a second one. The toast stays in the tap handler, so a resumed check does not announce itself again.

One thing lies outside this change. If the view is rebuilt after the check has started but before its answer arrives, delivery depends on how `bindUpgradeInfoLd` binds its callback. That still has to be checked separately, and nothing here makes it better or worse.

A test should pin down the timing cases. Recreating the fragment 1000 ms after a tap should give exactly one check, at 2000 ms after the tap. Recreating it shortly after the due time, with the message already cancelled, should give one check at once. Restoring a bundle whose due time is a minute old should give none, and so should recreating the screen after the check has run or without any tap. Finally, a second tap after a recreation should replace the resumed check, so that only one runs, 2000 ms after that second tap.

@@ -5,13 +5,14 @@
  * onPreferenceChange writes each toggle back under a fixed store key, and onPreferenceTreeClick
  * dispatches by preference key. A Handler created in onViewCreated runs the upgrade check; it is
  * posted with a token so a repeated tap replaces the pending one, and onDestroyView clears every
- * pending message.
+ * pending message. A check still waiting at that point is posted again for the next view.
  */
 package com.mivarex.discovery.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.HandlerCompat
 import androidx.preference.Preference
@@ -69,6 +70,11 @@
      * that message.
      */
     private val mCheckUpgradeToken = Object()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting upgrade check is due, or
+     * NO_CHECK_DUE when none is waiting. Unlike the posted message, it outlives the view.
+     */
+    private var mUpgradeCheckDueAt = NO_CHECK_DUE
     private var hasCheckedUpgrade = false
     private var bindPreference: BindXiaomiPreference? = null
 
@@ -76,9 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         setDividerHeight(0)
         mHandler = Handler()
+        resumeUpgradeCheck()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        mUpgradeCheckDueAt = savedInstanceState?.getLong(STATE_UPGRADE_CHECK_DUE_AT, NO_CHECK_DUE) ?: NO_CHECK_DUE
         addPreferencesFromResource(R.xml.app_profile_settings)
         val upgradePreference = preferenceScreen.findPreference(checkUpgradeKey) as? UpgradePreference
         // The callback shows or hides the red dot on the upgrade entry from the reported flag; if
@@ -161,23 +169,10 @@
                     return false
                 }
                 ToastUtils.showShort(R.string.app_check_upgrade_processing)
-                // Any pending check is cancelled before posting, so repeated taps restart the 2000
-                // ms delay and only one check runs. For example, taps at 0 ms and 1500 ms give a
-                // single check at 3500 ms.
-                mHandler?.removeCallbacksAndMessages(mCheckUpgradeToken)
-                mHandler?.let { handler ->
-                    HandlerCompat.postDelayed(handler, {
-                        // The dialog flag in the upgrade config is cleared before the check. The
-                        // callback reacts only to this exact message string, showing the network
-                        // toast; any other message is ignored.
-                        Configs.BsUpgradeConfig.BS_SHOW_DIALOG = false
-                        mGlobalVM.bindUpgradeInfoLd(true, true) { _, msg ->
-                            if (msg == "Please check the network."){
-                                ToastUtils.showShort(R.string.app_web_view_check_network)
-                            }
-                        }
-                    }, mCheckUpgradeToken, 2000)
-                }
+                // Repeated taps restart the 2000 ms delay and only one check runs. For example,
+                // taps at 0 ms and 1500 ms give a single check at 3500 ms.
+                mUpgradeCheckDueAt = SystemClock.elapsedRealtime() + UPGRADE_CHECK_DELAY
+                postUpgradeCheck(UPGRADE_CHECK_DELAY)
             }
             sharkTimeKey -> {
                 //关于鲨鱼时间
@@ -221,9 +216,60 @@
 
     override fun onDestroyView() {
         // Passing null removes every callback and message, including a pending upgrade check, so
-        // it cannot run after the view is gone.
+        // it cannot run after the view is gone. mUpgradeCheckDueAt stays set, so onViewCreated can
+        // post that check again.
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UPGRADE_CHECK_DUE_AT, mUpgradeCheckDueAt)
+    }
+
+    /**
+     * Posts the upgrade check, replacing any check that is still pending.
+     */
+    private fun postUpgradeCheck(delayMillis: Long) {
+        mHandler?.removeCallbacksAndMessages(mCheckUpgradeToken)
+        mHandler?.let { handler ->
+            HandlerCompat.postDelayed(handler, {
+                mUpgradeCheckDueAt = NO_CHECK_DUE
+                // The dialog flag in the upgrade config is cleared before the check. The callback
+                // reacts only to this exact message string, showing the network toast; any other
+                // message is ignored.
+                Configs.BsUpgradeConfig.BS_SHOW_DIALOG = false
+                mGlobalVM.bindUpgradeInfoLd(true, true) { _, msg ->
+                    if (msg == "Please check the network."){
+                        ToastUtils.showShort(R.string.app_web_view_check_network)
+                    }
+                }
+            }, mCheckUpgradeToken, delayMillis)
+        }
+    }
+
+    /**
+     * Posts a check that was cancelled with the previous view for the rest of its delay, or at
+     * once if it is already due. A due time that is too old, or further away than a tap can set
+     * it, is dropped.
+     */
+    private fun resumeUpgradeCheck() {
+        if (mUpgradeCheckDueAt == NO_CHECK_DUE) {
+            return
+        }
+        val remaining = mUpgradeCheckDueAt - SystemClock.elapsedRealtime()
+        if (remaining < -UPGRADE_CHECK_MAX_LATENESS || remaining > UPGRADE_CHECK_DELAY) {
+            mUpgradeCheckDueAt = NO_CHECK_DUE
+            return
+        }
+        postUpgradeCheck(remaining.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val UPGRADE_CHECK_DELAY = 2000L
+        const val UPGRADE_CHECK_MAX_LATENESS = 5000L
+        const val NO_CHECK_DUE = -1L
+        const val STATE_UPGRADE_CHECK_DUE_AT = "upgrade_check_due_at"
+    }
+
 }
